A cookie counts as expired only when its max-age is exactly "0". Servers also end a session by sending a cookie with an Expires date in the past, and today such a cookie is treated as live and merged into the stored one. Please honour a past Expires date, both when asking whether a cookie has expired and when updating one. Max-age should take precedence, and unreadable dates should change nothing.

Today isExpired looks at maxage alone: it is true when maxage is "0" and false for everything else, including a null maxage. The expires string plays no part in that answer. updateFrom repeats the same maxage test on the incoming cookie, so a server that deletes a cookie through an old date falls past the deletion branch, and saveCookie keeps its initial true. HttpURLConnection tests !next.isExpired() on its cookies, so the gap reaches the connection code as well.

Take a header such as SID=; expires=Thu, 01-Jan-1970 00:00:00 GMT. With no max-age, isExpired gives false now, and passing that cookie to updateFrom is handled as an ordinary refresh. With the date honoured, isExpired gives true and updateFrom sets saveCookie to false, just as for a max-age of "0". By contrast, SID=abc with max-age 3600 and the same 1970 date gives false now and must still give false, because max-age has precedence. For that reason I return the maxage answer whenever maxage is present and consult expires only when it is null.

I want updateFrom to ask match.isExpired() rather than carry its own copy of the rule; otherwise the two would disagree about what a deletion is. I could also turn a non-zero max-age into a deadline, but that needs the time of receipt, which means a new instance field in a serializable class. The Expires date is absolute and already held as a string, so reading it on demand leaves the serialized fields alone. The cost is a little parsing per call, which seems acceptable for a short string.

Two spellings matter: spaces between day, month and year, and the older one with dashes. I use a two-letter year in both patterns because SimpleDateFormat then reads 1970 literally and still places a two-digit year in a nearby century, whereas a four-letter pattern would take 99 as the year 99 and expire the cookie wrongly. The formatter uses Locale.US so that English month names parse on any machine, and a fresh one is created for each attempt because SimpleDateFormat is not safe to share between threads. Parsing with a ParsePosition yields null on failure instead of an exception, so a missing, empty or malformed date leaves the cookie unexpired, as it is now.

One consequence is that isExpired now depends on the clock: a cookie with a future date can turn expired while it is held. That is the right meaning, but whether every sending path asks again still has to be checked. Tests should pin down a past and a future date in both spellings, a two-digit year, an unreadable date, max-age 3600 beside a past date, max-age "0" beside a future one, and updateFrom returning false with the existing values untouched when the incoming date has passed.

@@ -13,6 +13,9 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -169,9 +172,10 @@
 		boolean saveCookie = true;
 		Enumeration<String> x      = null;
 
-		// A max-age of "0" means deletion: nothing is copied, and false tells the caller not to
-		// keep the cookie. Name, domain and path never change here.
-		if((match.maxage != null)&&(match.maxage.equals("0")))
+		// An expired cookie (max-age of "0", or a past expires date) means deletion: nothing is
+		// copied, and false tells the caller not to keep the cookie. Name, domain and path never
+		// change here.
+		if(match.isExpired())
 		{
 			//cookie is to be removed.No point in adding this cookie to table 
 			saveCookie = false;
@@ -198,10 +202,34 @@
 		return saveCookie;
 	}
 
+	// "yy" reads a four-digit year literally and also copes with the older two-digit years.
+	private static final String[] EXPIRES_FORMATS = {
+		"EEE, dd MMM yy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz"
+	};
+
+	/** Returns the date in an expires attribute, or null if it is absent or unreadable. */
+	private static Date parseExpires(String value)
+	{
+		if (value == null)
+			return null;
+		for (int i = 0; i < EXPIRES_FORMATS.length; i++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(EXPIRES_FORMATS[i], Locale.US);
+			Date date = format.parse(value, new ParsePosition(0));
+			if (date != null)
+				return date;
+		}
+		return null;
+	}
+
 	public boolean isExpired() {
-		boolean expired = ((maxage != null)&&(maxage.equals("0")));
-
-		return expired;
+		// max-age takes precedence, so expires counts only when max-age is absent.
+		if (maxage != null)
+			return maxage.equals("0");
+
+		Date end = parseExpires(expires);
+		return (end != null)&&(!end.after(new Date()));
 	}
 
 	public String cookieString()
